On the cash payment sheet, the runner must type the received amount digit by digit, even when the customer hands over the exact total or a round sum in notes. That is slow at the door and easy to mistype. Tapping the grand total should offer the exact amount, labelled "Uang pas", and the total rounded up to the next 10.000, 50.000 and 100.000, with no amount offered twice. The chosen amount should land in the field and be checked exactly like a typed one. A short hint should tell the runner about this. A sheet whose total is 0 offers nothing.

The sheet has one way to receive an amount today: the runner types into `tietPaymentAmount`, and the `doAfterTextChanged` listener formats the text with `vm.formatWithThousandSeparator`. The total sits in `tvGrandTotal` as plain text and does nothing when touched. The sheet already knows `grandTotal`, so it could propose the amounts a customer is most likely to hand over. Typing them again only repeats information that is already on the screen.

The amounts worth offering follow from how cash is paid. Either the customer pays the exact total, or they pay with notes that add up to the next round sum. I round up to multiples of 10.000, 50.000 and 100.000, because those steps cover the usual ways of combining larger notes. Smaller steps would make the menu longer and save little typing, since those amounts are still easy to enter by hand.

Take a total of 87500. Under the present code the runner has to enter all five digits for exact payment, and six digits if the customer gives 100000. With the new code, a tap on the total offers 87500, 90000 and 100000. Rounding to 50000 and rounding to 100000 both give 100000, so `distinct()` keeps only one of them. One more tap then fills the field.

A total of 100000 shows the other end. It is already a multiple of all three steps, so every rounded value equals the total and only the exact entry remains. A menu with a single entry is still useful there, because paying exactly is the common case. The formula `(total + step - 1) / step * step` leaves an exact multiple unchanged, whereas adding a whole step before dividing would wrongly push 100000 up to 110000.

The order of the entries needs no sorting. Each step divides the next one, so rounding up to 50000 never gives less than rounding up to 10000, and 100000 never gives less than 50000. The exact total comes first because no rounded value is below it. That lets me label index 0 as "Uang pas" without comparing amounts again when the menu is built.

For the display I choose a `PopupMenu` anchored to `tvGrandTotal`. A row of buttons or chips would be more prominent, but it needs new views in the layout, and the number of amounts varies with the total. Filling only the exact total on a tap would be simpler still, but it would leave out the round sums, which are probably just as common at the door. The menu comes from the platform and takes any number of entries.

The chosen amount must not bypass the existing checks. The listener already reformats text and then validates it once it is in formatted form, with the answer arriving through `cashPayment`. So the menu passes its amount through the same formatter and writes it to the field. The listener runs on that text as it does after typing, and the change and the confirm button follow from the resulting state. I add no second validation path, which could drift away from the first.

Writing an amount into the field already takes two steps in the listener: `setText`, followed by `setSelection` to bring the cursor back to the end. The menu needs the same pair, so I move it into `showPaymentAmount` and call that from both places. Without the selection step, a runner who picks an amount and then corrects it would be typing in front of the number. The typed path keeps its calls in the same order, so nothing changes for someone who ignores the menu.

Text that can be tapped looks like any other text, so the feature needs a hint. I set `helperText` on `tilPaymentAmount`, which shows a line under the field. A `TextInputLayout` shows its error in place of the helper text and brings the helper text back when the error is cleared, so the hint does not compete with the messages set by `showInvalidAmount`. It still has to be checked that the layout does not already define a helper text of its own, because this one would replace it.

A total of 0 needs care, since `grandTotal` starts at 0 and stays there when the sheet is built without arguments. An exact amount of 0 would be a useless offer, because the sheet has an invalid state for a zero amount. `setUpQuickAmounts` therefore returns early for any total that is not positive, and in that case neither the hint nor the click listener is installed. The order detail screen builds the sheet through `newInstance(orderId, grandTotal)`, and that signature stays as it is.

The menu is a window separate from the sheet, so its lifetime needs handling. If the device rotates while it is open, the sheet's view goes away and the menu could be left attached to nothing. I keep the open menu in `quickAmountMenu` and dismiss it in `onDestroyView` before calling super. The reference is cleared there as well, so the fragment does not hold on to a menu whose anchor belongs to a destroyed view.

The rounding is the part worth pinning down in a unit test, which is why `quickAmounts` is an internal function in the companion object that depends only on its argument. Good cases are 87500 giving 87500, 90000 and 100000, 20000 giving 20000, 50000 and 100000, and 100000 giving itself alone. A total just above a boundary, such as 100001, should give 100001, 110000, 150000 and 200000. A UI test could then check that picking an entry leaves the formatted amount in the field with the cursor at the end, and that a zero total shows no hint and opens no menu.

@@ -1,6 +1,7 @@
 /*
  * Sets up the cash payment sheet from its arguments. onCreate reads the order id and grand total,
- * then onViewCreated shows the total, starts formatting and validating the typed amount, and
+ * then onViewCreated shows the total, offers likely cash amounts when the total is tapped, starts
+ * formatting and validating the amount, whether typed or picked from that offer, and
  * subscribes to two ViewModel streams. The cashPayment state decides the field error, the change
  * text and whether confirm is enabled. The confirm result toggles the progress bar, reports
  * success to the host's listener and dismisses, or shows an error with a retry that resends the
@@ -9,7 +10,9 @@
 package co.id.cyrezo.mypertamina.feature_order_detail.presentation.detail
 
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 
 import androidx.core.widget.doAfterTextChanged
 
@@ -30,6 +33,8 @@
 /**
  * Takes the cash the runner received for the order: the amount is formatted as typed and checked
  * against the grand total, the change is shown, and confirming marks the order paid with cash.
+ * Tapping the grand total offers the exact amount and the next round sums, so that common payments
+ * need no typing.
  */
 class PayWithCashBottomSheetDialogFragment :
     InjectableBottomSheetDialogFragment<FragmentPayWithCashBottomSheetDialogBinding, OrderViewModel>() {
@@ -45,6 +50,10 @@
      * means success only dismisses the sheet.
      */
     private var paymentResultListener: PaymentCashFinishListener? = null
+    /**
+     * The menu last opened from the grand total, kept so that onDestroyView can close it.
+     */
+    private var quickAmountMenu: PopupMenu? = null
 
     override fun getLayoutResourceId(): Int = R.layout.fragment_pay_with_cash_bottom_sheet_dialog
 
@@ -75,14 +84,12 @@
         // Lets layout expressions reach this fragment's public methods.
         binding.fragment = this
         binding.tvGrandTotal.text = "Rp " + grandTotal.splitByThousand()
+        setUpQuickAmounts()
         binding.tietPaymentAmount.doAfterTextChanged { text ->
             val amount = vm.formatWithThousandSeparator(text.toString())
             // Setting the formatted text runs this listener again, which then validates it.
             if (amount != text.toString()) {
-                binding.tietPaymentAmount.setText(amount)
-                // setText moves the cursor to the start, so this puts it back at the end of the
-                // formatted text and further typing appends.
-                binding.tietPaymentAmount.setSelection(amount.length)
+                showPaymentAmount(amount)
             } else {
                 // Only text that is already in formatted form gets validated. The ViewModel
                 // answers through cashPayment.
@@ -91,6 +98,47 @@
         }
         observeCashPayment()
         observeConfirmPaymentPaidWithCash()
+    }
+
+    override fun onDestroyView() {
+        // An open menu is a window of its own, so it is closed before its anchor view goes away.
+        quickAmountMenu?.dismiss()
+        quickAmountMenu = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Makes the grand total tappable and tells the runner so below the amount field.
+     */
+    private fun setUpQuickAmounts() {
+        // A sheet built without arguments has a total of 0, and 0 is not a valid amount to offer.
+        if (grandTotal <= 0) return
+        binding.tilPaymentAmount.helperText = "Ketuk total pembayaran untuk memilih nominal"
+        binding.tvGrandTotal.setOnClickListener { showQuickAmounts(it) }
+    }
+
+    private fun showQuickAmounts(anchor: View) {
+        val amounts = quickAmounts(grandTotal)
+        val popup = PopupMenu(anchor.context, anchor)
+        amounts.forEachIndexed { index, amount ->
+            val label = "Rp " + amount.splitByThousand()
+            // The first amount is always the exact total.
+            popup.menu.add(Menu.NONE, index, index, if (index == 0) "Uang pas ($label)" else label)
+        }
+        popup.setOnMenuItemClickListener { item ->
+            // The field's text listener validates the picked amount just like a typed one.
+            showPaymentAmount(vm.formatWithThousandSeparator(amounts[item.itemId].toString()))
+            true
+        }
+        quickAmountMenu = popup
+        popup.show()
+    }
+
+    private fun showPaymentAmount(amount: String) {
+        binding.tietPaymentAmount.setText(amount)
+        // setText moves the cursor to the start, so this puts it back at the end of the
+        // formatted text and further typing appends.
+        binding.tietPaymentAmount.setSelection(amount.length)
     }
 
     private fun observeCashPayment() {
@@ -185,6 +233,19 @@
         private const val KEY_GRAND_TOTAL = "grand_total"
 
         /**
+         * Each step divides the next one, which keeps the result of quickAmounts in rising order.
+         */
+        private val ROUNDING_STEPS = listOf(10_000L, 50_000L, 100_000L)
+
+        /**
+         * The exact total first, then the total rounded up to each step, without duplicates.
+         */
+        internal fun quickAmounts(total: Long): List<Long> {
+            val rounded = ROUNDING_STEPS.map { step -> (total + step - 1) / step * step }
+            return (listOf(total) + rounded).distinct()
+        }
+
+        /**
          * Stores both values in the arguments, which onCreate reads back into orderId and
          * grandTotal.
          */
